When a caller waits for the profiler UI model through a listener and that listener throws while receiving the model, the exception disappears without a trace. The listener has already been unregistered by then, so it gets no second chance, and the view or toolbar behind it stays half set up with nothing to explain why. Such a failure should leave an error in the workbench log, with the cause and enough detail to tell which listener and which part were involved. It must still not reach the part or interrupt the user, and the listener documentation should say so.

The weak spot is the catch block around the call to modelAvailable. It catches Exception and has an empty body, and the comment above it says plainly that whatever the callback throws is swallowed. That would be tolerable if the callback were optional or repeated, but it is neither. The property listener removes itself from the part before it calls the user's listener, so there is exactly one delivery per registration. If it fails, the model is never offered to that listener again, and no record remains that it was ever offered.

The callers make this matter. The profiler editor, its action bar contributor and the trace view each implement this listener interface, and they presumably use the callback to wire themselves to the panes. A null pointer in the middle of that wiring would show up as a toolbar that does not react or a view that does not follow the editor. Whoever investigates would have no stack trace and would probably start by suspecting that the model never became available, which is the wrong trail.

I want to keep the containment itself. The callback runs inside a property change notification, and an exception from one interested party should not escape into the part that fires the event. So rethrowing, or dropping the try altogether, is out: it would change what the part experiences today. Moving the removal after the callback, so that a failed listener is retried, is also wrong, because a listener that failed halfway could then be run twice over partly finished setup. The order and the single delivery stay, and only the silence goes.

For the report I use the workbench's own status handling rather than printing a stack trace or going through java.util.logging. This code already lives on the workbench API, and people look in the workbench log when a view misbehaves. I pass the LOG style only. A dialog would be too much here: the failure happens during a background notification, the user did nothing to cause it, and there is nothing useful to choose in response.

A bare exception in the log would be only half an answer, since several listeners may wait on several parts. The message therefore carries the listener's class name and the part's title. The class name is worth having even for anonymous classes, because it still begins with the enclosing class. If the title is null or empty, the part's class name takes its place, so the message never has a hole where the part should be. The exception itself goes into the status as the cause, which keeps the stack trace.

Take a listener of class demo.PaneSync waiting on a part titled Trace, whose modelAvailable throws a NullPointerException. Under the present lines the property listener is removed, the exception is caught, propertyChanged returns normally and nothing is recorded. Under the new lines the same steps happen, and an error status is handed over for logging with the text: Listener demo.PaneSync failed to handle the UI model of part "Trace", with the NullPointerException attached. If the same part has an empty title and its class is demo.TracePart, the quoted name becomes demo.TracePart.

The scope of the catch remains Exception. An Error still passes through as it does now, which I think is right, since those are not failures of one listener to be noted and passed over. A listener that completes normally takes the same path as before and logs nothing. The case where the model is still null on a retry also stays quiet, because that is ordinary waiting and not a fault.

The status needs an identifier for its source, and I use the class name of the model rather than a hard-coded plug-in id, so nothing has to be kept in step by hand. The status classes come from the Eclipse core runtime, which a workbench plug-in probably depends on already; the bundle's declared dependencies should still be checked for it. The comments need attention too: the one claiming the exception is swallowed becomes false, and the listener interface should tell implementers that they get one call and where a failure ends up.

A test should register a throwing listener on a stub part, make the model available and fire the property change. It should pin down that propertyChanged returns normally, that the property listener is gone, and that one error entry appears whose exception is the one thrown and whose message contains the listener class and the title. A second case with an empty title should find the part's class name instead, and a third with a well-behaved listener should find no entry.

@@ -4,7 +4,8 @@
  * getUIModel obtains the model by adapting a workbench part to this class. When no model exists
  * yet and a listener is supplied, it registers a property listener that retries the adaptation on
  * property id 2. Once a model appears, that property listener removes itself and passes the model
- * to the caller's listener.
+ * to the caller's listener. An exception thrown by the caller's listener does not reach the part;
+ * it is reported to the workbench log together with the listener class and the part.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor;
 
@@ -12,13 +13,20 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.editor.StackedPanesContainer.StackedPanesContainer;
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.PaneInfo;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class SystemProfilerEditorUIModel {
 	
 	/**
 	 * Called once the model becomes available for the part it was registered on.
+	 * <p>
+	 * The listener is already unregistered when it is called, so a call that fails is not repeated.
+	 * An exception thrown from the call is written to the workbench log and is not passed on to the
+	 * part.
 	 */
 	public interface ISystemProfilerEditorUIModelListener{
 		void modelAvailable(IWorkbenchPart part, SystemProfilerEditorUIModel model);
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Retrieves a SystemProfilerEditorUIModel from an eclipse IWorkbenchPart. If no model is available yet, the  uiModelListener can be used to asynchronously
-	 * retrieve the model when it is available*/
+	 * retrieve the model when it is available. If the uiModelListener throws an exception while it receives the model, the failure is
+	 * written to the workbench log.*/
 	public static SystemProfilerEditorUIModel getUIModel(final IWorkbenchPart part, ISystemProfilerEditorUIModelListener uiModelListener){
 		// A null part yields null without registering anything.
 		if (part == null) return null;
@@ -66,11 +75,14 @@
 				final SystemProfilerEditorUIModel model =part.getAdapter(SystemProfilerEditorUIModel.class);
 				if (model == null) return;
 				// Removal happens before the callback, so the callback runs once per registration;
-				// any exception it throws is swallowed.
+				// any exception it throws is logged, since there is no second call that could
+				// reveal the problem, and kept away from the part that fires the event.
 				part.removePropertyListener(this);
 				try{
 					userListener.modelAvailable(part, model);
-				}catch(Exception e){}
+				}catch(Exception e){
+					reportListenerFailure(part, userListener, e);
+				}
 				
 			}
 		};
@@ -79,4 +91,24 @@
 		// callback.
 		return null;
 	}
+	
+	/**
+	 * Writes the failure of a listener callback to the workbench log. No dialog is opened, as the
+	 * user did not trigger the callback and cannot act on the failure.
+	 */
+	private static void reportListenerFailure(IWorkbenchPart part, ISystemProfilerEditorUIModelListener listener, Exception failure){
+		String message = "Listener " + listener.getClass().getName()
+				+ " failed to handle the UI model of part \"" + describePart(part) + "\"";
+		IStatus status = new Status(IStatus.ERROR, SystemProfilerEditorUIModel.class.getName(), message, failure);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+	
+	/**
+	 * Returns the title of the part, or its class name if it has no title.
+	 */
+	private static String describePart(IWorkbenchPart part){
+		String title = part.getTitle();
+		if (title == null || title.isEmpty()) return part.getClass().getName();
+		return title;
+	}
 }
